While a join request is running, the gourmet club form only swaps the continue button for the progress indicator. The phone, email and free-text fields and the three choices still react, and the nav bar's back button still leaves for the BindOption page. The screen can therefore stop matching what was sent, or be gone when the result arrives. While the request runs, the fields and choices should not react, the choices should look inactive, and neither the nav bar's back button nor the system back key should leave. Everything should work again once progress ends.

The busy state of this screen lives in showProgress. With show set to true, it makes btnContinue INVISIBLE and progress VISIBLE, and with false it does the reverse. Those two views are all it touches, so the busy state covers only a second tap on continue. The rest of the form does not take part in it.

That leaves two problems. The first is that etPhone, etEmail, etElseContent and the three choice images stay enabled while the request is out. etPhone has a text watcher attached in setUI, and the watchers probably forward each keystroke to the view model, so both the screen and the view model can drift away from what was submitted. If the request then fails and the user tries again, the second attempt may carry values that the user changed half by accident.

The second problem is leaving the screen. The left button of navBar calls parentViewModel.gotoPage(GourmetClubPage.BindOption) unconditionally. GourmetClubActivity puts this fragment into its container with replace, so going to another page probably destroys this view. The result of the join is most likely observed with the view's lifecycle, in which case nobody is there to show it. The user could join successfully and never be told, then start again.

Take one example. The user enters the phone number 0900000000 and taps continue, and showProgress(true) runs. Under the present lines the button disappears, but etPhone.isEnabled is still true, so the last digit can become 1 and the field reads 0900000001 while the request was started with 0900000000. Under the new lines etPhone.isEnabled is false from the same call, so the field keeps reading 0900000000 until showProgress(false) arrives.

A second example is the back button. With a request running, a tap on the nav bar today goes straight to BindOption. With the new lines submitBackCallback.isEnabled is true at that moment, the condition in the click listener is false, and gotoPage is not called. After showProgress(false) the flag is false again, and the same tap goes to BindOption as it does now.

I want the lock to follow showProgress and nothing else. It would be tempting to lock the form directly in the click listener of btnContinue, since that is where the request begins. But checkData also validates, and it may reject the input and answer with a message without sending anything. In that case no progress event would necessarily follow, and the form would stay locked for good. Progress is the one signal that already has both a start and an end, so I note that beside the listener.

For the fields and choices, setting isEnabled is better than checking a flag in every listener. A disabled EditText refuses typing, and Android's TextView also closes the soft keyboard when the active field is disabled. A disabled ImageView does not run its click listener. A flag inside the text watchers would come too late, because onTextChanged fires when the text on screen has already changed. The existing watchers and click listeners can therefore stay as they are.

The choices need one more thing. An EditText usually has a disabled look from its theme, but an ImageView with a plain drawable looks the same whether it is enabled or not. A tap with no effect and no visible reason is confusing, so I fade the three images to an alpha of 0.4 while the form is locked and return them to 1 afterwards. This assumes that the layout leaves their alpha at the default of 1, which still has to be checked. Their drawables are not touched, so the fading does not interfere with which choice is drawn as checked.

The system back key needs separate treatment, because it does not go through navBar. An OnBackPressedCallback fits well here: it is created disabled, so back behaves as usual until a request starts, and its empty handleOnBackPressed consumes the key while it is enabled. The androidx.activity library that contains it comes with the fragment library, so only an import is needed. Registering it with viewLifecycleOwner removes it when the view is destroyed, and a rebuilt view registers the same object again.

I also use the callback's isEnabled as the record that a request is running, and the nav bar listener reads it. A separate boolean would say the same thing twice and could fall out of step with the callback. With one flag, both ways back are blocked and released at the same moment.

There is one dependency outside this fragment. If GourmetClubActivity overrides onBackPressed without calling the superclass, the dispatcher is never asked and the system back key would still leave. That has to be checked in the activity before I rely on it. The nav bar button and the disabled inputs do not depend on it.

Blocking back has a cost: if the request never ended, the user would be held on this screen. The present code already depends on a closing progress event, because btnContinue only comes back through showProgress(false), and the network layer probably has a timeout. Confirming with a dialog that the user wants to leave is an alternative, but it needs new texts and a decision about the abandoned request. Simply waiting is the smaller and clearer behaviour for a submission like this.

A view that is rebuilt during a request should also end up locked. If the progress event is ordinary LiveData, as seems likely, the new view receives the last value and showProgress(true) runs against the new binding. Calling showProgress(false) on a form that was never locked only sets enabled inputs to enabled and an alpha of 1 to 1, so repeated events are harmless.

A test should drive showProgress through its event. After true, it should find all six inputs disabled, the three images at 0.4, and no call to gotoPage from either the nav bar or the system back key. After false, it should find the inputs enabled, the images at 1, and a nav bar tap that reaches BindOption exactly once. A further case should tap continue with input that checkData rejects and confirm that the form stays usable, since that is the mistake the other design would have made.

@@ -6,6 +6,9 @@
  * GourmetClubActivity's component in onAttach, so the fragment only works inside that activity.
  * Page changes go through the shared GourmetClubViewModel.gotoPage rather than through fragment
  * transactions.
+ *
+ * While a join request runs, the form is locked: the fields and the choices do not react, and
+ * neither the nav bar's back button nor the system back key leaves the screen.
  */
 package com.renletra.app.humblehouse.gourmetclub.join
 
@@ -16,6 +19,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.databinding.DataBindingUtil
 import com.renletra.app.humblehouse.R
 import com.renletra.app.humblehouse.base.BaseFragment
@@ -48,8 +52,23 @@
      */
     lateinit var binding: FragmentJoinGourmetClubBinding
 
+    /**
+     * Consumes the system back key while a join request runs. It starts disabled, so back behaves
+     * as usual until setFormLocked enables it. Its isEnabled flag is also the record that a request
+     * is running, which the nav bar's back button reads.
+     */
+    private val submitBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // Nothing to do: the user stays here until the request has ended.
+        }
+    }
 
     companion object {
+        /**
+         * The choices are plain images without a disabled look, so they are faded while locked.
+         */
+        private const val LOCKED_CHOICE_ALPHA = 0.4f
+
         fun newInstance() = JoinGourmetClubFragment()
     }
 
@@ -160,11 +179,20 @@
 
         binding.navBar.apply {
             setTitle(R.string.text_join_gourmet_club_member)
-            // Back leads to the BindOption page, not the previous back stack entry.
+            // Back leads to the BindOption page, not the previous back stack entry. The tap is
+            // ignored while a join request runs, so that its result still finds this screen.
             setLeftBtnClickListener {
-                parentViewModel.gotoPage(GourmetClubPage.BindOption)
-            }
-        }
+                if (submitBackCallback.isEnabled.not()) {
+                    parentViewModel.gotoPage(GourmetClubPage.BindOption)
+                }
+            }
+        }
+
+        // Bound to the view's lifecycle, so the callback is removed together with the view.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            submitBackCallback
+        )
 
         binding.etPhone.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -230,7 +258,9 @@
         }
 
         // Validation and submission are left to checkData; results return through
-        // showProgressEvent, message and isComplete.
+        // showProgressEvent, message and isComplete. The form is not locked here but in
+        // showProgress, because checkData may reject the input without starting a request, and
+        // then nothing would unlock the form again.
         binding.btnContinue.setOnClickListener {
             viewModel.checkData()
         }
@@ -279,7 +309,7 @@
 
     /**
      * INVISIBLE keeps each view's space, so the layout does not shift; hiding the button while
-     * busy blocks repeat taps on continue.
+     * busy blocks repeat taps on continue. The rest of the form is locked for the same time.
      */
     private fun showProgress(show: Boolean) {
         if (show) {
@@ -289,5 +319,35 @@
             binding.btnContinue.visibility = View.VISIBLE
             binding.progress.visibility = View.INVISIBLE
         }
+
+        setFormLocked(show)
+    }
+
+    /**
+     * Keeps the screen equal to what was submitted: a locked form takes no typing and no change of
+     * choice, and it cannot be left with back. Repeated calls with the same value change nothing.
+     */
+    private fun setFormLocked(locked: Boolean) {
+        val fields = listOf<View>(
+            binding.etPhone,
+            binding.etEmail,
+            binding.etElseContent
+        )
+        fields.forEach { field ->
+            field.isEnabled = locked.not()
+        }
+
+        val choices = listOf<View>(
+            binding.ivInterest,
+            binding.ivRenew,
+            binding.ivElse
+        )
+        choices.forEach { choice ->
+            choice.isEnabled = locked.not()
+            choice.alpha = if (locked) LOCKED_CHOICE_ALPHA else 1f
+        }
+
+        // Blocks or releases the system back key and the nav bar's back button together.
+        submitBackCallback.isEnabled = locked
     }
 }
